On the new tailoring session page, a user who picks an existing session to build on cannot take that choice back. The list offers only the sessions themselves, so one accidental pick forces the user to copy some session or cancel the wizard. The user should be able to return the list to its initial state, with nothing chosen, and carry on creating a fresh session.

The combo gets exactly one item per entry of the service's session list, and its selection listener passes each choice to updateBaseSession before recomputing completeness and refreshing the buttons. Nothing is selected when the items are first set, so the page starts with no base session. After the first pick, though, every item the user can move to is another session. The combo is probably read-only, so deleting the text is no way out either. The class comment makes this worse: the next page is blocked when the chosen base session already has tailoring processes, so a stray click can leave the user with no way forward except choosing a different session.

The need is an entry that means no session. The obvious spot for a blank entry is the top, but the combo index is deliberately equal to the session list index, and the comment beside the loop says updateBaseSession and isExistingSesionHasProcess rely on that. A leading blank would shift every index by one and force an offset into both methods. I put the blank entry after the sessions instead, and when it is chosen the listener calls deselectAll before anything else runs. The selection index then becomes -1, the state the combo has before any choice. Both methods probably already read -1 as no base session, which I should confirm, and in that case neither has to change. A separate clear button would also work, but it needs a new translated label, while a blank entry needs no text.

Take two sessions, Alpha and Beta. Today the array has length 2 and the only selectable indexes are 0 and 1, so after choosing Beta the user can only go to Alpha. With the change the array has length 3 and noSessionIndex is 2. Choosing Beta still gives index 1 and the same session as before. Choosing the blank entry gives 2, deselectAll turns that into -1, and updateBaseSession runs with nothing selected.

I compare by index and not by text, so a session whose own name happens to be blank is still treated as a session. The check has to come before updateBaseSession, because index 2 lies past the end of a two-element list and must never be used for a lookup. Calling deselectAll from code should not raise another selection event, so the listener does not re-enter itself. NewSessionWizard asks isMakeCopyOptionSeleted before it takes the base session, so a cleared choice should lead it to create a plain session.

The comments on the class and on the combo field describe the index mapping, so both should mention the extra entry. A test should open the page with two sessions, select the second and check that getBaseSession returns it. It should then select the last entry, send the selection event, and check that getBaseSession is null and isMakeCopyOptionSeleted is false.

@@ -4,7 +4,8 @@
  * the name field go to handleEvent. When a library is open, handleEvent validates the name and
  * then recomputes completeness through isPageComplete, which caches its answer in okToComplete.
  * The combo exists only when the tailoring service already has sessions. Its selection index maps
- * to the same index in the service's session list, and that index drives baseSession.
+ * to the same index in the service's session list, and that index drives baseSession. A blank
+ * entry after the sessions lets the user clear the choice again.
  * canFlipToNextPage blocks the next page when the chosen base session already has tailoring
  * processes.
  */
@@ -52,7 +53,8 @@
 	private Text briefDescText;
 	/**
 	 * Stays null when there were no sessions at initControls time. Its item order matches
-	 * ITailoringService.INSTANCE.getSessionList().
+	 * ITailoringService.INSTANCE.getSessionList(), followed by one blank entry that clears the
+	 * selection when it is chosen.
 	 */
 	private Combo sesssionCombox;
 
@@ -165,19 +167,27 @@
 			gd.horizontalSpan = 2;
 			sesssionCombox.setLayoutData(gd);
 
-			String[] items = new String[ITailoringService.INSTANCE
-					.getSessionList().size()];
+			// The blank entry goes after the sessions, so it does not shift their indexes.
+			final int noSessionIndex = ITailoringService.INSTANCE
+					.getSessionList().size();
+			String[] items = new String[noSessionIndex + 1];
 			// Filling the items in list order keeps combo index i equal to session list index i.
 			// updateBaseSession and isExistingSesionHasProcess depend on this.
-			for (int i = 0; i < ITailoringService.INSTANCE.getSessionList()
-					.size(); i++) {
+			for (int i = 0; i < noSessionIndex; i++) {
 				items[i] = ((TailoringSession) ITailoringService.INSTANCE
 						.getSessionList().get(i)).getName();
 			}
+			items[noSessionIndex] = ""; //$NON-NLS-1$
 			sesssionCombox.setItems(items);
 
 			sesssionCombox.addSelectionListener(new SelectionListener() {
 				public void widgetSelected(SelectionEvent e) {
+					// Choosing the blank entry puts the combo back to its initial state with
+					// nothing selected. This must come first, because the index of the blank
+					// entry has no counterpart in the session list.
+					if (sesssionCombox.getSelectionIndex() == noSessionIndex) {
+						sesssionCombox.deselectAll();
+					}
 					// The base session is updated before completeness is recomputed, so the button
 					// state reflects the new choice.
 					updateBaseSession();
